This callback class serves several preference subscriptions, picked by a bare number, with owner and settings passed as plain objects. Nothing checks the pairing when a listener is created. An unknown number gives a listener that silently does nothing. Swapped or wrong arguments, which kind 9 invites because its order differs, only fail with a class cast error when the preference changes, far from the mistake. Creating a listener should fail at once, with a clear message, for an unknown kind or wrongly typed arguments. The kinds should also have readable names. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All the meaning lives in `onChanged`, which switches on the number and casts `target` and `arg` to whatever that case expects. For kind 2 that is a `FastScroller` and an `AppSettings`. Kind 4 expects a `NowPlayingPagerAdapter` and settings. Kinds 11 and 12 expect a `PlayerFragment` or a `ScrollSpeedListener` with settings. Kind 8 uses only its `MpdObjectFragment`. Kind 9 is the odd one: it reads its `TagRecyclerFragment` from `arg`, not from `target`.

That gives two kinds of silent mistake. A number that no case handles falls through to `default: return`, so the subscription exists and never reacts. Wrong or swapped arguments compile fine because every parameter is `Object`. They surface only as a `ClassCastException` thrown inside a preference-change callback. That can happen long after creation, on whatever thread delivers the change, with a stack trace that points here and not at the caller that made the mistake. Kind 9's reversed order makes a swap an easy slip, and the class comment has to warn about it.

I want the pairing checked once, in the constructor, against the same types that `onChanged` casts to. I also want the numbers to have names, so the switch reads as a list of subscriptions and not magic integers. The constructor signature `(int, Object, Object)` and the public fields have to stay, because every caller builds listeners that way. That includes the Kotlin callers `FastScroller`, `PlayerFragment` and `TagRecyclerFragment`, which pass literal numbers. So the names become `public static final int` constants with the existing values 2, 4, 8, 9, 11 and 12. Callers may adopt them later, but nothing forces that.

One alternative is to replace the int-kind class with one small class per subscription, which would make the types static. That would mean rewriting every caller, and the task is limited to this class. Another option is to check types lazily in `onChanged` and log instead of casting. That keeps the late failure and adds a silent no-op, the very thing I want to remove. A constructor check is the smallest step that moves the failure to where the mistake is made.

The check is a static method, `checkOwners`, with its own switch mirroring `onChanged`. Each case calls a small `require(kind, role, value, type)` helper, which uses `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the role ("owner" or "settings"), the expected class and the actual class. The unknown-kind branch throws as well. Keeping the two switches side by side with the same constants makes it obvious when a new kind is added to one and forgotten in the other.

A few details need care. Kind 8 only ever reads `target`, so I check nothing about `arg`. Its caller passes settings there, but nothing depends on it. Kind 9 only reads `arg`, so I check only that. Its `target` is the settings-like object the caller listens on, and I leave it unconstrained rather than guess its type. `isInstance(null)` is false, so a null owner or settings object is now rejected at construction. Every current caller passes `this` and a settings object that `onChanged` would dereference anyway, so this only brings forward a failure that was already certain. The `default: return` in `onChanged` stays. It is unreachable for any listener the constructor accepts, and leaving it costs nothing.

Two examples. Take `new PreferenceListener(9, fragment, settings)`, with the kind 9 arguments swapped. Today it constructs without complaint. The first theme change runs `(TagRecyclerFragment) this.arg` on an `AppSettings` and throws `ClassCastException` in the callback. After the change, the constructor throws `IllegalArgumentException` saying kind 9 needs an owner of type `app.ui2.TagRecyclerFragment` and got `app.config.AppSettings`, right at the call site. Now take `new PreferenceListener(7, x, settings)`. Today it is a listener that never does anything. After the change it fails at once with "Unknown preference listener kind: 7".

For the callers I know of, nothing observable changes. `NowPlayingPagerAdapter` passes `(4, this, settings)`, `MpdObjectFragment` passes `(8, this, settings)`, `PlayerFragment` passes `(11, this, config)`, `ScrollSpeedListener` passes `(12, ScrollSpeedListener.this, settings)` and `TagRecyclerFragment` passes `(9, k01, this)`. All match the casts that already succeed at change time. `FastScroller` passes `(2, this, prefs)`. Since case 2 already casts `arg` to `AppSettings`, `prefs` is presumably an `AppSettings`, and that is worth confirming when the change goes in.

The class comment needs updating. It should say that kinds are validated on creation and that kind 9 keeps its reversed order. The per-case comments stay as they are, because the reactions are untouched.

A test should pin down three things. First, each existing kind, built with correctly typed owner and settings, constructs and still reacts as before. Second, kind 9 with its arguments swapped throws `IllegalArgumentException` at construction rather than `ClassCastException` on change. Third, an unknown kind and a null settings object for kind 2 both throw at construction. The message should name the kind and the expected class.

@@ -14,16 +14,63 @@
 /**
  * One callback class serves several preference subscriptions. The kind picks the owner and the
  * reaction; the second argument is the owner, except for kind 9, where the settings come first.
+ * The constructor checks the kind and the types of its arguments, so a wrong pairing fails when
+ * the listener is created and not later, when the preference changes.
  */
 public final class PreferenceListener implements ChangeCallback {
+    public static final int FAST_SCROLLER = 2;
+    public static final int NOW_PLAYING_ARTWORK = 4;
+    public static final int OBJECT_DISPLAY = 8;
+    public static final int TAG_LIST_THEME = 9;
+    public static final int PLAYER_AUDIO_FORMAT = 11;
+    public static final int SCROLL_SPEED_LIMIT = 12;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public PreferenceListener(int kind, Object target, Object arg) {
+        checkOwners(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkOwners(int kind, Object target, Object arg) {
+        switch (kind) {
+            case FAST_SCROLLER:
+                require(kind, "owner", target, FastScroller.class);
+                require(kind, "settings", arg, AppSettings.class);
+                return;
+            case NOW_PLAYING_ARTWORK:
+                require(kind, "owner", target, NowPlayingPagerAdapter.class);
+                require(kind, "settings", arg, AppSettings.class);
+                return;
+            case OBJECT_DISPLAY:
+                require(kind, "owner", target, MpdObjectFragment.class);
+                return;
+            case TAG_LIST_THEME:
+                require(kind, "owner", arg, TagRecyclerFragment.class);
+                return;
+            case PLAYER_AUDIO_FORMAT:
+                require(kind, "owner", target, PlayerFragment.class);
+                require(kind, "settings", arg, AppSettings.class);
+                return;
+            case SCROLL_SPEED_LIMIT:
+                require(kind, "owner", target, ScrollSpeedListener.class);
+                require(kind, "settings", arg, AppSettings.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown preference listener kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Preference listener kind " + kind + " needs " + role
+                    + " of type " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,7 +78,7 @@
         switch (this.kind) {
             // alwaysShowFastScroller: the scroller re-reads the flag and shows itself when it
             // should now stay visible.
-            case 2: {
+            case FAST_SCROLLER: {
                 FastScroller scroller = (FastScroller) this.target;
                 AppSettings settings = (AppSettings) this.arg;
                 scroller.setAlwaysShow(settings.prefs.getBoolean(settings.keys.alwaysShowFastScroller, false));
@@ -42,7 +89,7 @@
             }
             // artworkEnabled: the pages already shown take the new flag; the others read it
             // when they are bound.
-            case 4: {
+            case NOW_PLAYING_ARTWORK: {
                 NowPlayingPagerAdapter adapter = (NowPlayingPagerAdapter) this.target;
                 AppSettings settings = (AppSettings) this.arg;
                 boolean enabled = settings.prefs.getBoolean(settings.keys.artworkEnabled, true);
@@ -56,19 +103,19 @@
                 return;
             }
             // displayPreference: the shown object's rows are drawn again; nothing is reloaded.
-            case 8: {
+            case OBJECT_DISPLAY: {
                 MpdObjectFragment fragment = (MpdObjectFragment) this.target;
                 fragment.mpdObject.notifyChanged();
                 return;
             }
             // listTheme: the list is rebuilt with the new theme.
-            case 9: {
+            case TAG_LIST_THEME: {
                 TagRecyclerFragment fragment = (TagRecyclerFragment) this.arg;
                 fragment.bumpAndRefresh();
                 return;
             }
             // showAudioFormat: the flag is re-read and the player labels redrawn.
-            case 11: {
+            case PLAYER_AUDIO_FORMAT: {
                 PlayerFragment fragment = (PlayerFragment) this.target;
                 AppSettings settings = (AppSettings) this.arg;
                 fragment.setShowElapsed(settings.prefs.getBoolean(settings.keys.showAudioFormat, false));
@@ -77,7 +124,7 @@
             }
             // listUpdateSpeedLimit: rows per second become rows per millisecond, as in the
             // constructor.
-            case 12: {
+            case SCROLL_SPEED_LIMIT: {
                 ScrollSpeedListener listener = (ScrollSpeedListener) this.target;
                 AppSettings settings = (AppSettings) this.arg;
                 listener.speedThreshold = settings.getListUpdateSpeedLimit() / 1000.0f;
